The hue thumb always keeps a fixed 8dp total clearance across the ring, so a picker with a narrow or wide band cannot tune how full the thumb looks. Let callers choose the clearance, keeping today's size by default, and never let the thumb's radius go negative.

The indicator radius is derived from the ring width, outer radius minus inner radius, less a literal 8.dp, all halved. That literal is really 4dp of clearance on each side of the thumb, and no caller can influence it. On a wide band the thumb nearly fills the ring whether or not the design wants that; on a band under 8dp the subtraction goes below zero and a negative radius is passed to drawSelectionIndicator.

I want the clearance to be an argument of drawHueIndicator, expressed per side, because that is the distance one actually sees between thumb and ring edge. Asking for the total would force everybody to double the number in their head. Taking the thumb radius directly is the other obvious choice, but then the thumb would stop following the ring width when the picker is resized. The argument goes last with a default of 4.dp, so existing calls still compile as they stand and keep their size on any ring at least 8dp wide.

With radii of 100px and 60px at density 1, the present expression gives (40 - 8) / 2 = 16px, and the new one gives 40 / 2 - 4 = 16px with the default. A gap of 10dp on the same ring gives 10px. With radii of 50px and 44px, today's result is (6 - 8) / 2 = -1px; the new one stops at 0. That floor matters more once the gap is free to choose, since a large gap can exceed half of even a generous ring. How drawSelectionIndicator renders a zero radius still has to be checked, but it is a saner input than a negative one.

The comment beside the calculation describes the fixed 8dp, so it has to follow the new rule. A test should pin the default at 16px for the example ring, a custom gap, and the floor at zero, preferably also at a density other than 1 because the gap is converted to pixels.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altezo.alwan.STEP_HUE_LIST
 import com.altezo.alwan.ktx.addCircle
@@ -50,10 +51,17 @@
     }
 }
 
+/**
+ * Draws the thumb on the hue ring.
+ *
+ * @param indicatorGap clearance between the thumb and each edge of the ring. A larger gap gives a
+ * smaller thumb.
+ */
 fun DrawScope.drawHueIndicator(
     uiData: HSVColorPickerUIData,
     selectedColor: RSVColor,
-    pressed: Boolean
+    pressed: Boolean,
+    indicatorGap: Dp = 4.dp
 ) {
     // This is midway between the radii: outer 100px and inner 60px give 80px.
     val strokeRadius = (uiData.hueOuterCircle
@@ -66,11 +74,11 @@
         x = center.x + cos(hueAngle) * strokeRadius,
         y = center.y - sin(hueAngle) * strokeRadius
     )
-    // This is half the ring width minus 8dp, so the thumb fits inside the band. With the radii
-    // above at density 1, it is (40 - 8) / 2 = 16px. No boundary is passed, so no clamping
-    // happens.
-    val indicatorRadius = ((uiData.hueOuterCircle
-        .radius - uiData.hueInnerCircle.radius) - 8.dp.toPx()) / 2
+    // This is half the ring width minus the gap, so the thumb fits inside the band. With the radii
+    // above at density 1 and the default gap, it is 40 / 2 - 4 = 16px. A gap wider than half the
+    // ring gives zero. No boundary is passed, so the thumb's position is not clamped.
+    val ringWidth = uiData.hueOuterCircle.radius - uiData.hueInnerCircle.radius
+    val indicatorRadius = (ringWidth / 2 - indicatorGap.toPx()).coerceAtLeast(0F)
     drawSelectionIndicator(
         center = offset,
         radius = indicatorRadius,
